The recent projects list is only as short as whoever fills it makes it. If the saved list has more entries than the user now allows, it loads in full, and lowering the maximum leaves the current list at its old length until some other code shortens it. Let the application tell the user preferences how many recent projects to keep. A longer list should be cut straight away, with the caller told whether anything was dropped, and later loads and replacements should respect the same maximum. Where no maximum is given, nothing should change.

The preferences object owns the recent projects list, but it has no idea how long that list may be. When the saved node named by RECENT_PROJECTS_LIST_PROPERTY is read, loadRecent fills m_recentProjectsList and the method returns true. When a caller hands over a new list, setRecentFromList updates the same object and that branch returns true as well. Neither branch compares the size with anything.

The maximum does exist as a user preference, and the code that records a recently opened project reads it and shortens its own copy before handing it back. That covers one route only. A user who lowers the maximum from ten to three in the settings still has ten entries in memory until something goes through that route again, and a saved list that is too long comes back at full length on the next start.

The class already has what it needs to cut the list: _updateRecentList, documented as trimming to at most maxCount entries while keeping the original order. What is missing is a remembered limit and the places where it applies. So I want a limit held beside the list, a public way to set it, and one small private step that compares the size with the limit and calls the existing helper only when the list is too long.

The obvious alternative is to read the maximum preference directly inside the load and set branches. I decide against it for two reasons. While the saved preferences are being read, the maximum may not have been loaded yet, depending on the order of the nodes, so the trim could probably run against a default and drop entries the user wants to keep. It would also change the result for any present caller whose list is longer than the maximum, without anyone asking for it. A limit that the application passes in explicitly avoids both, and since setting it trims at once, it works equally well before or after loading.

Until someone sets a limit, behaviour has to stay as it is. I use Integer.MAX_VALUE for "no limit", because no list can be larger than that and the size comparison then needs no special case. The value is assigned in initExclusiveParams next to the creation of the list. I leave the field without an initializer on purpose: the base constructor probably calls that method, and a field initializer in this class would run after it and could overwrite a limit or a trim decision made in the meantime. If initExclusiveParams runs again later, the list starts empty and the limit goes back to none, so the two stay consistent.

Take a list of A, B, C, D, E set through the preference call. Today the object keeps all five, whatever the user's maximum is. With a limit of 3 in place, the same call leaves A, B, C. If the five are already there and the limit is set to 3 afterwards, the list becomes A, B, C immediately and the setter returns true; setting 3 a second time returns false, because a size of 3 is not above 3. Likewise a saved list of twelve loads as twelve today and as the first ten once a limit of 10 is set.

Zero and negative values need a decision. The code that records recent projects already clamps the preference with Math.max(0, ...), so I do the same in the setter: minus one is stored as 0 and empties the list, and the getter then reports 0. Treating a negative value as "unlimited" would contradict how the rest of the program reads the same setting.

Trimming has to work on the existing list object, because the comments in both branches promise that references handed out earlier stay valid. The helper takes the list as a parameter and trims that very list, so this holds. One consequence is that a holder of such a reference sees the list shrink, which is the same effect a load or a replacement has on it now. Someone who adds directly to the live list can still exceed the limit until the next load, replacement or limit call, and I accept that rather than hand out a copy.

The limit itself is not saved. The maximum already has its own preference, and keeping a second stored value would invite the two to disagree, so the saved format stays untouched. Raising the limit does not restore dropped entries either, since they are gone from the list; I say both in the comment on the setter. The settings page still has to pass the value along for users to notice a difference, which is a separate step.

Tests should pin down that five entries stay five when no limit was ever set, that a limit of 3 keeps the first three in order for a list already present, for a later replacement and for a load, and that the return value is true only when something was dropped. A list exactly at the limit, a limit of 0 and a negative limit belong there too, as does a check that a reference obtained before the trim shows the shortened content.

@@ -24,6 +24,12 @@
      */
     private List<String> m_recentProjectsList;	// List of recent projects (dedicated member and handled separately in code as it applies to ALL projects and not one/some in particular)
 
+    /**
+     * The most entries m_recentProjectsList may hold, Integer.MAX_VALUE if there is no limit. Like
+     * the list it is set in initExclusiveParams, so it must not get an initializer here.
+     */
+    private int m_recentProjectsLimit;
+
     // The recent Projects list is handled separately from other props as the user I/O is different for this one
     public static final String RECENT_PROJECTS_LIST_PROPERTY = "PDM_RECENT_PROJECTS_LIST";
 
@@ -92,6 +98,8 @@
 	protected void initExclusiveParams()
 	{
 		m_recentProjectsList = new ArrayList<>();
+		// No limit until setRecentProjectsLimit is called.
+		m_recentProjectsLimit = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -130,6 +138,8 @@
 				// loadRecent fills the list object that already exists, so references handed out
 				// by getExclusivePreferenceAsList stay current.
 				loadRecent(typeNode, m_recentProjectsList);
+				// The saved list may be longer than what is allowed now.
+				_applyRecentProjectsLimit();
 				return true;
 
 			default: 
@@ -168,6 +178,8 @@
 				// The existing list is updated in place rather than replaced, which keeps earlier
 				// references valid.
 				setRecentFromList(m_recentProjectsList, prefValues);
+				// Only the list kept here is trimmed, after it has taken over the new values.
+				_applyRecentProjectsLimit();
 				return true;
 	
 			default: break;
@@ -214,6 +226,41 @@
 			throws IOException
 	{
 		// Do nothing for now
+	}
+
+	/**
+	 * Sets how many recent projects are kept. A list that is already longer is cut at once, and the
+	 * limit then applies each time the list is loaded or set as a preference.
+	 * The limit itself is not stored, and raising it does not bring back dropped entries.
+	 * @param maxCount The maximum number of recent projects; a negative value counts as 0
+	 * @return true if entries were dropped from the current list
+	 */
+	public boolean setRecentProjectsLimit(int maxCount)
+	{
+		m_recentProjectsLimit = Math.max(0, maxCount);
+		return _applyRecentProjectsLimit();
+	}
+
+	/**
+	 * @return The maximum number of recent projects kept, Integer.MAX_VALUE if no limit was set
+	 */
+	public int getRecentProjectsLimit()
+	{
+		return m_recentProjectsLimit;
+	}
+
+	/**
+	 * Cuts the recent projects list down to the current limit. The list object stays the same, so
+	 * references handed out earlier remain valid.
+	 * @return true if entries were dropped
+	 */
+	private boolean _applyRecentProjectsLimit()
+	{
+		if (m_recentProjectsList.size() <= m_recentProjectsLimit)
+			return false;
+
+		_updateRecentList(m_recentProjectsList, m_recentProjectsLimit);
+		return true;
 	}
 
 	/**
